Every notification is built without a notification channel. On Android 8.0 and later, the system will not post a channel-less notification from an app that targets API 26 or higher. Users also cannot control our messages by kind. We already tell timesheet, error and general messages apart by their title to choose an icon. Each kind should also get its own channel, so users can mute or adjust timesheet reminders, errors and general notices separately in the system settings. Error notifications should be more prominent than the rest on all Android versions.

Today `sendNotification` creates its builder with `new NotificationCompat.Builder(this.mContext)`, which is the constructor without a channel id. Nothing in the helper ever registers a channel with the `NotificationManager`. Both `showBigPictureNotification` and `showBasicNotification` hand the notification built from their builder to `notificationManager.notify`, so every notification goes out with no channel at all.

On Android 8.0 (API 26) and later, the system drops a notification without a channel when the app targets API 26 or higher. The app probably does, since it uses androidx. Even where the system does show such a notification, the user gets no per-kind control. The app already has a notion of "kind": the title is checked for "TimeSheet" and then "Error" to pick `R.drawable.ic_timesheet`, `R.drawable.ic_ims_app` or the launcher icon. That classification is the natural basis for channels. A user who is tired of timesheet reminders but wants to keep error alerts should be able to say so in the system settings.

One option is a single app-wide channel. That fixes the posting problem but gives users no choice beyond all or nothing. Another option is one channel for picture notifications and one for text notifications. That follows the code's structure rather than anything a user cares about: whether a picture downloaded says nothing about what the message is. The title-based split is what the icon already expresses, so I tie the channel to the same decision, in the same branch, with the same order of tests.

I add three private constant channel ids: "general", "timesheet" and "error". Each is registered with a human-readable name and a short description. These ids are new; no server or saved data depends on them. Once the system knows a channel, its id is what it stores the user's preferences under, so the ids must not change later.

Registration happens in the constructor through a new private `createNotificationChannels` method. It returns immediately below `Build.VERSION_CODES.O`, and also when `getSystemService` returns null.

The callers I know of create a fresh `NotificationHelper` for every incoming message and call the four-argument `sendNotification` once. So registration runs once per message. Calling `createNotificationChannel` for a channel that already exists is cheap. It only refreshes the name and description and never resets the user's choices, so the repetition is harmless. Registering in the constructor rather than inside `sendNotification` also means the channels exist before the first notification is built. Otherwise the early returns for an empty body or a null intent could leave them unregistered.

The per-channel work sits in a small `createChannel` helper that builds a `NotificationChannel` and sets its description. That helper uses API 26 classes, so I annotate it with `@RequiresApi(Build.VERSION_CODES.O)`. The annotation comes from androidx.annotation, which androidx.core already depends on. It satisfies lint and makes the contract explicit, while the only caller checks the version.

New imports are `android.app.NotificationChannel`, `android.os.Build` and `androidx.annotation.RequiresApi`.

For importance, the general and timesheet channels use `IMPORTANCE_DEFAULT`. That matches what the builder's default priority already gives on older versions: sound, no heads-up. The error channel uses `IMPORTANCE_HIGH`, so errors appear as heads-up notifications on 8.0 and later.

Below 8.0, `NotificationCompat` ignores the channel id. To keep the error kind just as prominent there, I call `setPriority(NotificationCompat.PRIORITY_HIGH)` on the builder when the chosen channel is the error one. This is a visible change on older devices: error notifications, which carry the default sound via `setSound`, can now show as heads-up. The task asks for that.

In `sendNotification`, I add a local `channelId` next to `mIcon`, defaulting to the general channel. The existing branches set it alongside the icon. Because "TimeSheet" is still tested first, a title with both words lands in the timesheet channel as well as getting the timesheet icon. I update the comment above the branch to say so, since it currently speaks only of the icon. The builder is then created with `new NotificationCompat.Builder(this.mContext, channelId)`, which also moves off the deprecated one-argument constructor.

Some behaviour is untouched:
- The PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT` is unchanged.
- The big-picture path with its fixed id 101 and the big-text path with its random id are unchanged.
- `playNotificationSound` still plays the raw sound after a text notification.
- The early return for an empty body is unchanged.
- The case where an invalid image URL posts nothing at all is still as it was.

One platform detail is worth noting. From 8.0 on, the channel's sound takes precedence over `setSound`. Each new channel keeps the platform's default notification sound, and `alarmSound` is `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, so in practice users hear the same thing. The extra raw sound is played directly through a `Ringtone`, so channels do not affect it.

There is an edge case around importance. After the system has created a channel, the app cannot change its importance by calling `createNotificationChannel` again; only the name and description update. So the importances chosen now are effectively permanent for installed users unless the id changes. I treat them as a deliberate decision rather than something to tune later.

A user who blocks the timesheet channel will silently stop seeing those notifications. On the text path the app's own raw sound still plays, because `playNotificationSound` does not consult the channel. That mirrors the existing independence of that sound from the builder. Gating it on channel state would be a separate change.

Some examples:
- "TimeSheet Error reminder": today the timesheet icon and no channel. With the change, the timesheet icon, the "timesheet" channel and default priority.
- "Sync Error": today the `ic_ims_app` icon, default priority and no channel. With the change, the same icon, the "error" channel, `PRIORITY_HIGH` on the builder, and high importance on 8.0 and later.
- "Leave approved": the launcher icon and the "general" channel.

A test should check these points:
- After constructing the helper on API 26 or later, `NotificationManager.getNotificationChannels()` contains exactly the three ids with the expected importances.
- On a lower API level, no channel calls are made.
- Each of the three example titles yields a posted notification whose `getChannelId()` matches its kind.
- On the error kind, the priority is high.
- A title containing both "TimeSheet" and "Error" maps to the timesheet channel.

@@ -9,6 +9,7 @@
 package in.dordetor.ecplxpressoffice.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -19,10 +20,12 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -41,12 +44,46 @@
 public class NotificationHelper {
 
     /**
+     * Channel ids under which the system stores the user's per-kind settings. They must not change
+     * once released, or users lose the choices they made.
+     */
+    private static final String CHANNEL_GENERAL = "general";
+    private static final String CHANNEL_TIMESHEET = "timesheet";
+    private static final String CHANNEL_ERROR = "error";
+
+    /**
      * Used for resources, system services and pending intents on every path.
      */
     private Context mContext;
 
     public NotificationHelper(Context context) {
         this.mContext = context;
+        createNotificationChannels();
+    }
+
+    /**
+     * Registers one channel per kind of notification on Android 8.0 and later. Registering a
+     * channel that already exists only refreshes its name and description and keeps the user's
+     * settings, so calling this for every new helper is safe.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+        createChannel(notificationManager, CHANNEL_GENERAL, "General", "General notices from the office", NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(notificationManager, CHANNEL_TIMESHEET, "TimeSheet", "TimeSheet reminders and updates", NotificationManager.IMPORTANCE_DEFAULT);
+        // Errors are shown as heads-up notifications. The importance of a channel cannot be
+        // changed by the app after the system has created it.
+        createChannel(notificationManager, CHANNEL_ERROR, "Errors", "Error alerts that need attention", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -123,19 +160,27 @@
         if (TextUtils.isEmpty(messageBody))
             return;
         int mIcon = R.drawable.ic_launcher;
+        String channelId = CHANNEL_GENERAL;
         // "TimeSheet" is tested first, so a title that contains both words gets the timesheet
-        // icon.
+        // icon and the timesheet channel.
         if (title.contains("TimeSheet")) {
             mIcon = R.drawable.ic_timesheet;
+            channelId = CHANNEL_TIMESHEET;
         } else if (title.contains("Error")) {
             mIcon = R.drawable.ic_ims_app;
+            channelId = CHANNEL_ERROR;
         }
         if (notificationIntent != null) {
             // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent that
             // matches this one and creates a new one.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this.mContext, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.mContext);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.mContext, channelId);
+            if (CHANNEL_ERROR.equals(channelId)) {
+                // Below Android 8.0 the channel id is ignored, so the priority gives errors the
+                // same prominence that the error channel's importance gives on newer versions.
+                mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            }
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             Bitmap bitmap;
